The orders page always opens on the "全部" tab, so a screen that wants to show, say, settled orders can only drop the user on the full list and leave them to swipe. Let whoever opens the page pass an optional string extra named "status", holding an order status code, and start on the matching tab. Without it, or with an unknown code, the page should open as it does today.

The page builds one fragment per entry in tabTitles, hands each a status code under the key "title", and attaches them with setupWithViewPager2. Nothing in that stretch reads the intent or moves view_pager2, so the pager stays on its starting page, position 0, "全部". The link between a label and its code exists only as a when inside the forEach, where it feeds the fragment arguments and is then gone, so nothing else can ask which tab stands for code "1".

I key the request on the status code rather than on a tab position. A position would be shorter to handle, but callers would then depend on the order of tabTitles, and reordering the tabs would silently send them to the wrong list. The visible label would be just as fragile, since it is display text. To look a code up I need the same mapping the fragments use, so I lift the when into a private statusOf and let both the arguments and the lookup go through it. A second table from codes to positions would have to be kept in step by hand. The fragments still receive the same codes under the same key.

The lookup goes after setupWithViewPager2, because the pager needs its pages before a position means anything. With "status" set to "1", today's code ignores the extra and shows "全部"; the new code finds "预估结算" at index 2 and calls setCurrentItem(2, false). With "2" it finds "已结算到余额" at index 3. I pass false so the page opens directly on the tab instead of visibly sliding across the others.

A missing extra gives null, which equals none of the codes, so indexOfFirst returns -1; an unknown code such as "9" does the same. Index 0 is where the pager already stands. Testing for an index above 0 therefore leaves the pager alone in all of these cases. The tests in MineJobsTest follow a launch of OrderActivity by its class alone, and that kind of launch keeps working because the extra is optional. On recreation the intent still carries the code, but ViewPager2 restores its saved position after onCreate, so the tab the user had moved to should win, provided the base class runs initView from there; that is worth checking on a device.

A test should start the activity with "1" and expect currentItem 2, then with no extra and with "9" and expect 0 both times. It should also pin the "title" argument of all five fragments, since that mapping moves. The tab strip's highlight should follow as well: setupWithViewPager2 probably listens for page changes, but I would confirm that the selected title matches the page on first display.

@@ -37,6 +37,22 @@
     // Filled only by initView, so it is empty until then.
     val fragments = ArrayList<Fragment>()
 
+    companion object {
+        // Optional String extra: the status code of the tab to open on, e.g. "1" for "预估结算".
+        // When it is missing or unknown the page opens on the first tab.
+        const val EXTRA_STATUS = "status"
+    }
+
+    // Maps each label to the status code used in OrderAdapter, e.g. "已付款" becomes "0";
+    // "全部" has no code and falls through to "".
+    private fun statusOf(tabTitle: String): String = when (tabTitle) {
+        "预估结算" -> "1"
+        "已付款" -> "0"
+        "已失效" -> "3"
+        "已结算到余额" -> "2"
+        else -> ""
+    }
+
     override fun getNavigationIcon(): Int = R.mipmap.icon_backb
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_order
@@ -50,18 +66,9 @@
 
         tabTitles.forEach {
             val fragment = OrderInnerFragment()
-            // Maps each label to the status code used in OrderAdapter, e.g. "已付款" becomes "0";
-            // "全部" has no code and falls through to "".
-            val title = when (it) {
-                "预估结算" -> "1"
-                "已付款" -> "0"
-                "已失效" -> "3"
-                "已结算到余额" -> "2"
-                else -> ""
-            }
             // The fragment receives the status code under the key "title", not the visible tab
             // label.
-            fragment.arguments = bundleOf("title" to title)
+            fragment.arguments = bundleOf("title" to statusOf(it))
             fragments.add(fragment)
         }
 
@@ -69,6 +76,13 @@
         // alive instead of being rebuilt when the user swipes back.
         view_pager2.offscreenPageLimit = 5
         tab_layout.setupWithViewPager2(view_pager2, this, fragments, tabTitles)
+        // Opens on the tab the caller asked for. A missing or unknown code gives -1 and 0 is the
+        // starting page anyway, so neither moves the pager.
+        val requestedStatus = intent.getStringExtra(EXTRA_STATUS)
+        val requestedIndex = tabTitles.indexOfFirst { statusOf(it) == requestedStatus }
+        if (requestedIndex > 0) {
+            view_pager2.setCurrentItem(requestedIndex, false)
+        }
         // Index 2 is the "预估结算" tab; ?.apply skips the icon and listener if that view is not
         // found.
         tab_layout.getTitleView(2)?.apply {
